Tapping a forum icon should always open the forum that the row shows. Today a tap reports only the row's last laid-out position. If the list has changed since the row was drawn, that number can point at a different forum or past the end of the list. Handing over a new list also leaves the old rows on screen, which makes the mismatch last.

Rows should refresh when a new list is set. A tap should report where the shown entry now sits, and do nothing if that entry has left the list.

The listener receives nothing but a view and an int, so the int has to identify the right entry. At present onClick passes getPosition(), which in RecyclerView is the position from the last layout pass. The search screen and the home fragment both hand over a list and then a listener that takes a position, so they probably use that number to index the same list. Any gap between what the row shows and what the list holds then becomes a tap that opens the wrong forum.

There are two ways for that gap to appear. The first is setGuides, which assigns the field and tells RecyclerView nothing. If the adapter is already attached, the rows on screen still belong to the previous list while guides is already the new one, and nothing here schedules a redraw. The second is that setGuides keeps the caller's own list instead of copying it, so the contents can move under a drawn row whenever the caller adds or removes entries.

Take a screen showing entries A, B and C, and then a call to setGuides with X and A. With the present code the rows still read A, B, C, and a tap on A reports 0, which is X in the new list. A tap on C reports 2, which is past the end of a two-entry list, so a listener that indexes with it would throw. With the new code the call schedules a rebind. A tap on A that arrives before the rebind reports 1, and a tap on C in the same moment is dropped.

The in-place case works out the same way. Start again from A, B, C and remove A from the shared list. Until the next layout, getPosition() for the row showing C still returns 2, while C now sits at index 1. Afterwards the tap reports 1, whether or not the removal has been announced to RecyclerView yet.

The smallest alternative is to replace getPosition() with getAdapterPosition(). That does account for announced removals that have not been laid out, but it knows nothing about a list changed without a notification. It also returns NO_POSITION after notifyDataSetChanged() until the next layout, and passing that straight on would give listeners -1. Ignoring every such tap would be safe, but it would lose taps on entries that are still present. So I want the row to remember which TopicGuide it was bound to, and I use the adapter position only as a first guess.

The lookup is therefore short. If the adapter position lies inside the list and the entry there is the very object the row shows, that position is the answer, which covers the ordinary tap at no real cost. Otherwise I walk the list for that object and return its index, or NO_POSITION when it is absent. Trying the guess first also matters if the same object sits in the list twice, because a settled row then reports its own slot and not the first match.

I compare by identity and not through indexOf. indexOf depends on equals, and whether TopicGuide defines it is something I would have to check; two separate entries that compare equal could be mixed up. The price is that a refresh which rebuilds every object makes the old rows unmatched until they are bound again. That is normally the short wait for the next layout, and dropping a tap there is better than guessing.

That price is also why setGuides has to notify. If it kept swapping the list silently, rows bound to the old objects could stay on screen and their taps would go dead, where today they at least report some number. Calling notifyDataSetChanged() there closes that hole and gets the new entries drawn. Before the adapter is attached the call has no observers and does nothing, and a caller that also notifies by itself only repeats the request. RecyclerView rejects such a notification during its own layout pass, so setGuides must not be called from inside one; it is unlikely that any caller does that.

I keep the list shared and do not copy it. Callers probably fill their list after handing it over, and a copy would cut them off from the rows. The listener signature stays as it is, and for a settled list the reported number is the same as now. One thing still to check is whether any screen wraps this adapter to add header rows, because a caller that subtracts an offset today would then be given an index that already needs none.

A test should bind a row, change the list without a layout pass and tap the icon container. It should pin down that a moved entry reports its new index, that a removed entry produces no callback, and that an unchanged list still reports the row's own position, including when one object appears twice. A further case should register an adapter data observer and confirm that setGuides triggers a full change notification.

@@ -2,8 +2,9 @@
  * Shows TopicGuide entries as RecyclerView rows, each with a name, an icon and an optional tag
  * badge. Entries of type -1 use a fixed local icon background and show a "New" badge based on a
  * timestamp kept in SharedPreferences. Other entries load their remote icon and choose recommend,
- * gift or plain styling. Only the icon container forwards taps, which report the position at tap
- * time to OnForumItemClickListener.
+ * gift or plain styling. Only the icon container forwards taps. A tap reports where the entry shown
+ * by the row sits in the list at tap time to OnForumItemClickListener, and is dropped when that
+ * entry has left the list.
  */
 package cn.dravanor.adapter;
 
@@ -45,6 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull ForumViewHolder holder, int position) {
         TopicGuide guide = guides.get(position);
+        // Remembered so that a tap can be matched to what the row shows, even if the list has
+        // changed since this bind.
+        holder.shownGuide = guide;
         holder.nameText.setText(guide.getName());
         // Type -1 entries skip the remote image: the drawee is set to a transparent color
         // resource, so a reused row does not keep another entry's icon.
@@ -100,13 +104,36 @@
     }
 
     public void setGuides(List<TopicGuide> guides) {
+        // The list is kept, not copied, so later changes made by the caller are seen here too.
         this.guides = guides;
+        // Rows already on screen belong to the previous list and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Finds where the entry shown by a row sits in the current list. The expected position is tried
+    // first, so a settled row reports its own slot even if the same entry is listed twice. Entries
+    // are compared by identity, because two different entries may still be equal to each other.
+    // Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+    private int findShownPosition(TopicGuide shownGuide, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < guides.size()
+                && guides.get(expectedPosition) == shownGuide) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == shownGuide) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnForumItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // The position is the index of the tapped entry in the list last passed to setGuides, taken at
+    // tap time. It is always a valid index; taps on entries that have left the list are not
+    // reported.
     public interface OnForumItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -116,6 +143,8 @@
         TextView nameText, bannerFlag;
         SimpleDraweeView iconImage;
         RelativeLayout iconLayout, recommendLayout;
+        // The entry this row was last bound to.
+        TopicGuide shownGuide;
 
 
         ForumViewHolder(View itemView) {
@@ -131,7 +160,13 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getPosition());
+            // The adapter position is only a first guess: it is NO_POSITION while a full refresh is
+            // pending, and out of date if the list changed without a notification.
+            int position = findShownPosition(shownGuide, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
